When the regular-task history screen is recreated, for example by rotating the device, the list is fetched again and the user probably ends up back at the top. Someone who has scrolled far into their history has to find their place again after every rotation. The list should return to where the user left it once the tasks have loaded. This should also hold if the screen is recreated again before loading finishes. A first visit should still open at the top, and later updates to the list on the same screen must not pull the user back to the old place.

Each time its view is created, the fragment attaches the presenter and calls presenter.onViewPrepared(), which starts the fetch. The tasks only reach the screen later, when displayTask passes them to regularTaskAdapter. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, so the fragment itself does nothing to carry the user's place in the list from one instance to the next.

RecyclerView does save its layout manager's state by itself, so at first sight this should already work. The trouble is timing. LinearLayoutManager holds a restored state only until the next completed layout, and then drops it. After a recreation the first layout probably runs while the adapter is still empty, because the fetch has not answered yet. The position is used up on a list with zero items, and when the tasks arrive there is nothing left to apply.

The fix is therefore to hold the state in the fragment until there are rows to apply it to. In onSaveInstanceState I store what linearLayoutManager.onSaveInstanceState() returns, in onViewCreated I read it back into a field, and in displayTask I hand it to the layout manager straight after the adapter has been updated. Saving just the first visible position and calling scrollToPosition would be a little simpler, but it loses the pixel offset of a partly scrolled row. The layout manager's own Parcelable holds both. Newer RecyclerView versions can also delay restoration through a policy on the adapter, but I would have to check which version the project uses, and this approach does not depend on it.

Order matters in onViewCreated. The saved state has to be read before presenter.onViewPrepared(), because a presenter that answers at once, perhaps from a cache, would otherwise call displayTask while the field is still null. I also only assign the field when savedInstanceState is not null, so that a view rebuilt on the same fragment instance does not wipe a position that is still waiting.

Take a user with 40 tasks whose first visible row is at position 25 when the device rotates. At present the new instance lays out an empty list, then receives 40 tasks and shows position 0. With the change, the saved state waits in pendingListState, displayTask fills the adapter, and the next layout starts at position 25 with the same offset. If the new fetch returns only 10 tasks, position 25 is out of range, LinearLayoutManager ignores it, and the list opens at the top.

A second rotation before the fetch finishes needs care. At that moment the layout manager has no rows, so asking it for its state would give an empty one and overwrite the good one. For that reason onSaveInstanceState prefers pendingListState whenever it is set. The same rule covers a failed fetch: the position stays pending while the user retries and is applied when tasks finally arrive. An empty list passed to displayTask also leaves it pending, since a layout without rows would discard it again.

The position must be applied only once. After restoring, the field goes back to null, so a later displayTask on the same screen leaves the user where they have scrolled to. On a first visit the field is null from the start and displayTask behaves as it does today. TaskHistoryActivity creates the fragment through newInstance() without arguments, and that call stays as it is. One assumption to check is that linearLayoutManager is injected before any state can be saved, which is probably done when the fragment attaches.

A test should recreate the fragment with a fake presenter that delivers its tasks late, and check that the first visible position is 25 again after delivery. It should then repeat this with two recreations before delivery, and with a shorter list that falls back to the top. A last case should call displayTask a second time after scrolling, and confirm that the list does not jump back.

@@ -7,6 +7,7 @@
 package com.pritafen.geocolorlens.ui.main.task.history.regular.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,15 @@
 class HistoryRegularTaskFragment : BaseFragment(), HistoryRegularTaskMVPView {
 
     companion object {
+        private const val KEY_LIST_STATE = "history_regular_list_state"
+
         @JvmStatic
         fun newInstance(): HistoryRegularTaskFragment = HistoryRegularTaskFragment()
     }
+
+    // The list position of the previous instance, held until the fetched tasks are in the adapter.
+    // It is null on a first visit and again once the position has been applied.
+    private var pendingListState: Parcelable? = null
 
     @Inject
     internal lateinit var presenter: HistoryRegularTaskMVPPresenter<HistoryRegularTaskMVPView, RegularTaskMVPInteractor>
@@ -49,6 +56,11 @@
         // callbacks of the fetch have a view to reach.
         presenter.onAttach(this)
         super.onViewCreated(view, savedInstanceState)
+        // The saved position is read before the fetch starts, so that it is already known if the
+        // presenter answers at once.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
         presenter.onViewPrepared()
         setOnClickListeners()
     }
@@ -76,6 +88,27 @@
         // INVISIBLE keeps the hidden view's layout space, unlike GONE.
         tvNoData.visibility = View.INVISIBLE
         regularTaskAdapter.updateRegularTaskToList(taskList)
+        restoreListPosition(taskList)
+    }
+
+    private fun restoreListPosition(taskList: List<Campaign>) {
+        // The layout manager drops a restored state after the next layout, even if that layout
+        // has no rows, so the state is kept back until there are some.
+        if (taskList.isEmpty()) {
+            return
+        }
+        val listState = pendingListState ?: return
+        linearLayoutManager.onRestoreInstanceState(listState)
+        // Applied only once, so that later updates leave the user's own scrolling alone.
+        pendingListState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its tasks wins over the layout manager's state,
+        // which describes an empty list at that point.
+        val listState = pendingListState ?: linearLayoutManager.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun onDestroyView() {
